Once a filter has been applied on the character grid, there is no way back to the characters that were typed. The only way out is the reset button, which empties the whole request cache and reloads everything. A filter that matches nothing also replaces the grid with an empty one and gives no explanation. I want three things. Applying a filter should tell the user how many characters it found. A filter with no matches should leave the current grid alone and say so. The user should be able to return to the full, unfiltered grid in place, without a full reset.

Right now the screen builds its grid once, inside the else branch of initByJiziRequest. It creates a GridAdapter from the request and walks the base data to count entries per line into maxPerLineMap. It hands the map and the adapter to the grid, sets the zoom range from the longest line, and posts a zoom to the minimum. Filtering goes through the dialog to onCall, and onCall calls reqData. When the server replies, reqData drops entries without a wordName and calls gridAdapter.setData with whatever remains. From that point the grid shows the filter result, and nothing on this screen can put the request's own characters back.

The only other control that reloads the grid is llReset. It calls JiziConstant.jiziRequestCache.invalidateAll() and then resumeJiziReq(). That throws away every cached request, not just the filter, so it is far too blunt a way to undo a filter.

The empty case makes this worse. Suppose the server returns two content entries and both have a null wordName, or the list is simply empty. The stream then collects an empty list and setData receives it. The user is left with a blank grid, no message, and no way back except the full reset. If the server returns three entries and one lacks a wordName, the grid shows two. The user still gets no feedback on what the filter did.

The cleanest way to get back to the original grid is to rebuild it the same way the first load does. GridAdapter already takes the JiziRequest in its constructor. The per-line count and the zoom setup depend only on the request's base data. So I move the else-branch body into a private method, bindOriginalGrid, that takes the request. initByJiziRequest calls it in the non-empty case, and the restore action calls it as well. The method re-reads getBasedata from the request rather than taking the list separately. That keeps the two call sites from drifting apart.

I am not trying to keep the original data around and push it back through setData. The adapter was built from the request, and setData is fed content items from the filter reply. These are most likely different shapes. Building a fresh adapter from the request avoids guessing what setData accepts. It also resets the line map and the zoom range, so the grid looks exactly as it did on first load. This relies on the filter not having changed the request's base data. setData probably replaces a list held inside the adapter rather than the request's own list, but that still has to be checked in GridAdapter.

To know whether a restore makes sense, I add a boolean field, filtered. bindOriginalGrid sets it to false. reqData sets it to true only after it actually replaces the grid's data. If llReset leads back through initByJiziRequest, which resumeJiziReq probably does, the flag clears itself whenever the grid is rebuilt from base data.

For triggering the restore I use a long press on the filter button. The layout is defined elsewhere, and this change should not need a new view. The filter button is the natural home for filter-related actions. setOnLongClickListener is plain Android API on the same view binding the file already uses.

Because a long press is hard to discover, the toast after a successful filter mentions it. The message reads "已筛选出" followed by the count and "个字，长按筛选按钮可恢复全部". For the three-entries-one-nameless example, that becomes "已筛选出2个字，长按筛选按钮可恢复全部". Restoring shows "已恢复显示全部字". A long press while no filter is active shows "当前显示的已是全部字" and leaves the grid as it is.

The long-press listener has to handle the no-base-data path. In that case initByJiziRequest shows the CommonDialog, whose callback finishes the activity, and the buttons are still wired, but gridAdapter stays null. If gridAdapter is null, the listener returns false and does nothing. That way bindOriginalGrid never runs for a request without base data, and the max over an empty maxPerLineMap is never reached. When there is an adapter, the listener always returns true, so the press counts as handled and no plain click fires afterwards.

For the empty filter result, reqData first collects the entries that have a wordName into a local list. If that list is empty, it shows "没有符合筛选条件的字，已保留当前显示" and returns without calling setData. In that case filtered stays at whatever it was. An empty result after an earlier successful filter therefore keeps the earlier result on screen, and the long press can still restore the original. Only a non-empty result replaces the data, sets filtered to true and shows the count toast.

The local list is a raw List, like authorOrProdIds a few lines above. The element type of getContentList is not spelled out anywhere in this code, and setData previously took the collected stream result directly.

Several comments need updating. The field comment on gridAdapter says the adapter is created only when the request has base data. It now also says the adapter is created again when a filter is cleared. The file header says reqData's reply replaces the adapter's data. I reword it to say this happens only when something matches, that an empty reply leaves the grid alone, and that a long press on the filter button rebuilds the grid. The comments inside the moved block, about skipped null entries, the zoom-range examples and the posted zoom, stay as they are, with the code they describe. The new method gets a short comment saying it serves both first load and clearing a filter.

Nothing changes for callers. The edit and next buttons still save with addGathers and open the same screens. Screens that open this one with startOneSingleTaskActivity still land in initByJiziRequest. For a request with base data, that now produces the same grid, line map and zoom range through the new method. The dialog flow through onCall is also unchanged.

A test should pin down a few cases. First, the example base data "ab", a line-break entry, then "cde" gives a line map of 0 to 2 and 1 to 3, and a zoom range of 1 to 3, both on first load and after a filter is cleared. Second, a filter reply whose entries all lack a wordName leaves the adapter's data untouched and filtered false. Third, a reply with two named entries sets the data to those two and filtered to true, and a long press after that rebuilds the adapter and clears the flag. Finally, a long press on a request without base data does nothing.

@@ -3,7 +3,9 @@
  * PickAllDialogFragment, and saves the request to the server before moving on. initByJiziRequest
  * counts entries per line to size the grid and its zoom range, then wires the buttons. Filtering
  * goes from the filter button to the dialog, then to onCall and reqData, whose reply replaces the
- * grid adapter's data. The edit and next buttons both save with addGathers, store the returned
+ * grid adapter's data when anything matches; an empty reply leaves the grid as it was. A long press
+ * on the filter button rebuilds the grid from the request's own base data after a filter. The edit
+ * and next buttons both save with addGathers, store the returned
  * gatherCode on the request and cache the request under it before opening the next screen.
  */
 package com.midato.zhenguan.jizi.pickpic;
@@ -42,9 +44,14 @@
     private ActivityJiziStep2Binding binding;
     private PickAllDialogFragment dialogFragment;
     /**
-     * Created only when the request has base data; reqData's reply writes into it.
+     * Created only when the request has base data, and created again when a filter is cleared;
+     * reqData's reply writes into it.
      */
     private GridAdapter gridAdapter;
+    /**
+     * Whether the grid currently shows a filter result rather than the request's own base data.
+     */
+    private boolean filtered;
 
     @Override
     protected View getRootView() {
@@ -64,56 +71,27 @@
                 JiziStep2Activity.this.finish();
             }).show();
         }else {
-            Log.i("JIZISTEP2", "GridAdapter 更新了 " );
-            gridAdapter = new GridAdapter(this,jiziRequest);
-            Map<Integer, Integer> maxPerLineMap = Maps.newTreeMap();
-            int curLineIndex = 0;
-            int curLineCnt = 0;
-            for (int i = 0; i < basedatas.size(); i++) {
-                JiziRequest.Basedata basedata = basedatas.get(i);
-                // Entries with null content count neither as characters nor as breaks.
-                if (Objects.isNull(basedata.getContent())){
-                    continue;
-                }
-                if (basedata.isN()){
-                    maxPerLineMap.put(curLineIndex,curLineCnt);
-                    curLineIndex++;
-                    curLineCnt = 0;
-                }else {
-                    curLineCnt++;
-                    if (i == basedatas.size() - 1){
-                        maxPerLineMap.put(curLineIndex,curLineCnt);
-                    }
-                }
-            }
-            // Catches a last line whose final entry was skipped for null content, which the check
-            // inside the loop misses.
-            if (curLineCnt > 0){
-                maxPerLineMap.put(curLineIndex,curLineCnt);
-            }
-            binding.gridview.setMaxPerLineMap(maxPerLineMap);
-            binding.gridview.setAdapter(gridAdapter);
-            int max = maxPerLineMap.values().stream().max((a, b) -> a.compareTo(b)).get();
-            // The zoom range comes from the longest line: below 10 entries the minimum is 1,
-            // otherwise it is max/10, and the maximum is the line length but at least min+0.1. For
-            // example, max 4 gives 1 to 4, max 25 gives 2.5 to 25, and max 1 gives 1 to 1.1.
-            float min = max < 10 ? 1 : max / 10.0f;
-            float maxFloat = Math.max(min+ 0.1f,max);
-            binding.jiziviewZ.setMinZoom(1);
-            binding.jiziviewZ.setMaxZoom(maxFloat);
-            binding.jiziviewZ.setMinZoom(min);
-
-            // Posted so the zoom runs after the current setup, once the grid has its map and
-            // adapter.
-            binding.gridview.post(()->{
-                binding.jiziviewZ.zoomTo(binding.jiziviewZ.getMinZoom(), true);
-            });
+            bindOriginalGrid(jiziRequest);
         }
 
         binding.filterBtn.setOnClickListener(v -> {
             // A new dialog on each tap, kept in a field so onCall can dismiss it.
             dialogFragment = new PickAllDialogFragment(jiziRequest.getContent(), this, this);
             dialogFragment.show(getSupportFragmentManager(), "BottomUpDialog");
+        });
+        binding.filterBtn.setOnLongClickListener(v -> {
+            // Long-pressing the filter button brings back the request's own characters after a
+            // filter. Without base data there is no grid to restore.
+            if (Objects.isNull(gridAdapter)){
+                return false;
+            }
+            if (!filtered){
+                toastUtils.showToast("当前显示的已是全部字");
+                return true;
+            }
+            bindOriginalGrid(jiziRequest);
+            toastUtils.showToast("已恢复显示全部字");
+            return true;
         });
 
         binding.llReset.setOnClickListener(new OnWClickListener() {
@@ -173,7 +151,15 @@
                         AuthorOrProdContent authorOrProdContent = authorOrProdContentResponse.getData();
                         // Entries without a wordName are dropped before they replace the grid's
                         // data.
-                        gridAdapter.setData(authorOrProdContent.getContentList().stream().filter(content -> Objects.nonNull(content.getWordName())).collect(Collectors.toList()));
+                        List matchedContents = authorOrProdContent.getContentList().stream().filter(content -> Objects.nonNull(content.getWordName())).collect(Collectors.toList());
+                        if (matchedContents.isEmpty()){
+                            // Nothing matched: the grid keeps what it showed before this filter.
+                            JiziStep2Activity.this.toastUtils.showToast("没有符合筛选条件的字，已保留当前显示");
+                            return;
+                        }
+                        gridAdapter.setData(matchedContents);
+                        JiziStep2Activity.this.filtered = true;
+                        JiziStep2Activity.this.toastUtils.showToast("已筛选出" + matchedContents.size() + "个字，长按筛选按钮可恢复全部");
                     }
                 });
     }
@@ -184,4 +170,57 @@
         dialogFragment.dismiss();
         reqData(filterParam,allSelectedItems);
     }
+
+    /**
+     * Builds the grid from the request's own base data, which must not be empty. Used on first
+     * load and when a filter is cleared, so both show the same grid and zoom range.
+     */
+    private void bindOriginalGrid(JiziRequest jiziRequest) {
+        List<JiziRequest.Basedata> basedatas = jiziRequest.getBasedata();
+        Log.i("JIZISTEP2", "GridAdapter 更新了 " );
+        gridAdapter = new GridAdapter(this,jiziRequest);
+        filtered = false;
+        Map<Integer, Integer> maxPerLineMap = Maps.newTreeMap();
+        int curLineIndex = 0;
+        int curLineCnt = 0;
+        for (int i = 0; i < basedatas.size(); i++) {
+            JiziRequest.Basedata basedata = basedatas.get(i);
+            // Entries with null content count neither as characters nor as breaks.
+            if (Objects.isNull(basedata.getContent())){
+                continue;
+            }
+            if (basedata.isN()){
+                maxPerLineMap.put(curLineIndex,curLineCnt);
+                curLineIndex++;
+                curLineCnt = 0;
+            }else {
+                curLineCnt++;
+                if (i == basedatas.size() - 1){
+                    maxPerLineMap.put(curLineIndex,curLineCnt);
+                }
+            }
+        }
+        // Catches a last line whose final entry was skipped for null content, which the check
+        // inside the loop misses.
+        if (curLineCnt > 0){
+            maxPerLineMap.put(curLineIndex,curLineCnt);
+        }
+        binding.gridview.setMaxPerLineMap(maxPerLineMap);
+        binding.gridview.setAdapter(gridAdapter);
+        int max = maxPerLineMap.values().stream().max((a, b) -> a.compareTo(b)).get();
+        // The zoom range comes from the longest line: below 10 entries the minimum is 1,
+        // otherwise it is max/10, and the maximum is the line length but at least min+0.1. For
+        // example, max 4 gives 1 to 4, max 25 gives 2.5 to 25, and max 1 gives 1 to 1.1.
+        float min = max < 10 ? 1 : max / 10.0f;
+        float maxFloat = Math.max(min+ 0.1f,max);
+        binding.jiziviewZ.setMinZoom(1);
+        binding.jiziviewZ.setMaxZoom(maxFloat);
+        binding.jiziviewZ.setMinZoom(min);
+
+        // Posted so the zoom runs after the current setup, once the grid has its map and
+        // adapter.
+        binding.gridview.post(()->{
+            binding.jiziviewZ.zoomTo(binding.jiziviewZ.getMinZoom(), true);
+        });
+    }
 }
